Mirrored layout positions can come out one pixel off on some screens. The game screen is laid out around its centre with paired design offsets such as -117 and 117 or -195 and 195. `AppDisplay.scaleByX` and `AppDisplay.scaleByY` round exact halves upward. When a scale factor turns an offset into an exact half, the negative offset lands one pixel closer to the centre than its positive twin. Seats and bets on the left then sit slightly closer to the centre than those on the right.

A negative design value should scale to exactly the negative of the positive one, on every display. Results for positive values, including font sizes, must stay exactly as they are today.

Most scaled sizes and positions on the game screen go through `scaleByX` or `scaleByY`. The single-value versions multiply the design value by the axis scale factor and pass the product to `Math.round`. The array overloads call them once per element. The scale factor is the display width divided by 480, or the display height divided by 320, computed as a float.

`Math.round` rounds halves towards positive infinity. It is not symmetric around zero. For any product that is not an exact half, rounding `-x` gives exactly `-round(x)`. That holds because float negation is exact, so `value * factor` for a negative value is the exact negative of the product for the positive value. At an exact tie the two differ: 175.5 rounds to 176, but -175.5 rounds to -175.

Ties are not exotic here. Many screens give a factor with a fractional part of one half. A display width of 720 gives an X factor of exactly 1.5. `scaleByX(117)` is `Math.round(175.5)`, which is 176, while `scaleByX(-117)` is `Math.round(-175.5)`, which is -175. `scaleByX(195)` gives `Math.round(292.5)` = 293, against -292 for -195. With a width of 1200 the factor is 2.5, and the same pair 117 and -117 become 293 and -292. On both widths, 178 and 90 happen not to hit a tie, so those mirrored pairs stay symmetric. That makes the drift uneven around the table.

This matters because of how the values are used. The seat painter keeps an array of X offsets made of mirrored pairs: -117 and 117, -195 and 195, -178 and 178, -90 and 90. The bet painter's centre offsets include a negative entry as well. These are offsets from the table centre, which is itself `scaleByX(240)`. A one-pixel bias on the negative side only breaks the left-right symmetry the design intends. Because these painters keep the results in static finals, the skew lasts for the life of the process.

Each painter could compensate on its own side, but that spreads the same subtlety over many classes and is easy to miss in the next one. The rounding belongs where the scaling happens. Fixing it there also covers the array overloads, which already delegate to the single-value methods.

I also weigh `Math.rint`, which rounds halves to even. It is symmetric around zero, but it changes positive results at ties: 292.5 would become 292 instead of 293. That would shift every positive offset, margin and font size that lands on a tie, moving existing layouts. Exact integer arithmetic on `value * width / 480` is another option. It would remove float error near ties, but it could change positive results wherever the float product lands just beside a half, and it would bypass the public `getYScaleFactor`, which callers use directly in their own computations. Neither fits the requirement that positive results stay put.

The rule I want is round half away from zero: a negative value is rounded as its absolute value and then negated. For non-negative inputs this is literally `Math.round(value)`, so every positive result is bit-for-bit what it is today. That covers `scaleFontSize`, which goes through `scaleByY`, and all the positive painter constants. Negative results become the exact mirror of the corresponding positive result, with no special-casing of ties.

A small private helper does this: `value < 0 ? -Math.round(-value) : Math.round(value)`. `scaleByX(int)` and `scaleByY(int)` call it in place of `Math.round`. The array overloads need no change in their bodies. I will document on them that each element gets the same rounding, because the mirroring across array entries is what the seat arrays rely on.

Edge cases are benign. A product of negative zero is not less than zero, so it takes the `Math.round` branch and yields 0, as before. NaN cannot arise from finite ints times a finite factor once the display is initialized. If the display is not initialized, the factor is 0 and everything scales to 0 on both paths, exactly as now. Extremely large negative products would saturate at `-Integer.MAX_VALUE` rather than `Integer.MIN_VALUE`. That is far outside any design coordinate and does not matter.

Public names and signatures stay the same. `scaleByX`, `scaleByY`, `scaleFontSize`, `getYScaleFactor`, `getDisplayWidth`, `getDisplayHeight` and `getMaxSideSize` keep their shapes, and every caller compiles unchanged. The only observable difference is for negative inputs whose scaled value is an exact half. They now come out one further from zero, mirroring the positive value. The class comment should say that scaled values keep their symmetry around zero, since the layout depends on it.

The existing Robolectric test initializes from the application. A test should pin down two things under a display whose scale factor produces a tie, such as an X factor of 1.5. First, `scaleByX(-117)` equals `-scaleByX(117)`, and both have magnitude 176. Second, positive results are unchanged from plain `Math.round`, so `scaleByX(117)` is still 176 and `scaleByX(195)` still 293. A matching check through the array overload, using the seat offsets, confirms that element i and its mirrored partner sum to zero. A `scaleByY` case with a negative value at a half tie should show the same mirroring on the vertical axis.

@@ -10,6 +10,10 @@
  * The size in landscape (width is the long side) of the area under the action bar, which the
  * activity's views fill in its full-screen window, and the scaling of the game screen, which is
  * laid out on a 480 x 320 design screen.
+ * <p>
+ * Scaled design values keep their symmetry around zero: a negative offset scales to exactly the
+ * negative of the scaled positive offset, so positions mirrored around the screen's center stay
+ * mirrored on every display.
  */
 public final class AppDisplay {
     private static final float DESIGN_WIDTH = 480;
@@ -81,9 +85,18 @@
         return getDisplayHeight() / DESIGN_HEIGHT;
     }
 
+    /**
+     * Scales a horizontal design value. Halves are rounded away from zero, so that
+     * scaleByX(-value) is always -scaleByX(value).
+     */
     public static int scaleByX(int value) {
-        return Math.round(value * getXScaleFactor());
+        return roundSymmetric(value * getXScaleFactor());
     }
+
+    /**
+     * Scales each horizontal design value like {@link #scaleByX(int)}, so mirrored entries stay
+     * mirrored.
+     */
 
     public static int[] scaleByX(int[] values) {
         int[] scaled = new int[values.length];
@@ -93,9 +106,18 @@
         return scaled;
     }
 
+    /**
+     * Scales a vertical design value. Halves are rounded away from zero, so that
+     * scaleByY(-value) is always -scaleByY(value).
+     */
     public static int scaleByY(int value) {
-        return Math.round(value * getYScaleFactor());
+        return roundSymmetric(value * getYScaleFactor());
     }
+
+    /**
+     * Scales each vertical design value like {@link #scaleByY(int)}, so mirrored entries stay
+     * mirrored.
+     */
 
     public static int[] scaleByY(int[] values) {
         int[] scaled = new int[values.length];
@@ -111,4 +133,13 @@
     public static int scaleFontSize(int size) {
         return scaleByY(size);
     }
+
+    /**
+     * Rounds half away from zero. Math.round rounds halves up, which turns -175.5 into -175
+     * while 175.5 becomes 176, so offsets mirrored around the center would drift apart by a
+     * pixel. Non-negative values round exactly as Math.round does.
+     */
+    private static int roundSymmetric(float value) {
+        return value < 0 ? -Math.round(-value) : Math.round(value);
+    }
 }
